The search screen sends a suggestion request on every single keystroke. Typing a five-letter word quickly fires five suggestion lookups. With the first backend, earlier queued requests get cancelled. With the second backend nothing is cancelled, so every keystroke goes out and results can arrive out of order. Suggestion requests should go out only once the user pauses typing, and only for the latest text.

Clearing the field should still empty the suggestions immediately. Submitting a search should drop any suggestion lookup that has not yet been sent, so stale suggestions never reach the screen after a full search starts.

Today `onQueryTextChange` does all its work synchronously for every character. It resets `activity.page` and shows the suggestion view if needed. For empty text it posts a `SuggestionResultEvent` with null suggestions. Otherwise it builds an `AddressResultCallback` and queries one of two backends.

The SearchSpring branch calls `cancelAll(RequestTags.searchSuggestionTag)` before adding its `JsonHeaderRequest`. That only removes requests still waiting in the queue, and it exists because keystrokes were already seen as a source of piled-up requests. The Boost branch calls `SearchRequests.sendRequest(url, addressResultHandler)` with no cancellation at all. So the real cause is that the listener treats each intermediate string as worth a network round-trip. Rate limiting belongs here, in the listener, because it is the one place that knows what the keystrokes are.

The natural fix is a debounce on the main thread. Each text change cancels any suggestion lookup still waiting. It then schedules a new one for the current text after a short delay, which I set at 300 ms in a constant, `SUGGESTION_DELAY_MS`. Only when the user stops typing for that long does the lookup actually run.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field holding the pending lookup. Posting to the main looper keeps the request-building on the same thread it runs on today. Android UI callbacks arrive there, and the activity constructs the listener there too. I write the runnable as an anonymous class to match the file's existing style. Since `s` is a parameter, I copy it into a final local so the class can capture it.

I considered extending the `cancelAll` call to cover the Boost path instead. That only cancels what is queued, though, not what is already in flight. It would also still build a URL and a callback per keystroke. Debouncing in front of both branches fixes both backends uniformly and leaves the existing `cancelAll` as a second safeguard.

To keep the request code intact, I split the method rather than moving the request lines around. The existing if/else over `TextUtils.isEmpty(s)`, with both backend branches unchanged, becomes the body of a private `requestSuggestions(String s)`. That method returns nothing, because the `return true` stays with the listener method. `onQueryTextChange` keeps the page reset and the suggestion-view check, then calls a small `cancelPendingSuggestions()`.

After that, empty text is still handled at once by calling `requestSuggestions(s)` directly, which posts the null-suggestion event as before. Clearing the box should not lag, and there is nothing to wait for. Non-empty text is scheduled instead. When the runnable fires it clears the field first, so a later cancel does not try to remove an already-run callback, and then calls `requestSuggestions(text)`.

`onQueryTextSubmit` also calls `cancelPendingSuggestions()` before resetting the page. Without that, a user who types "s" and presses enter within the delay would start a full search and then get a suggestion query for "s" shortly after. That could pop stale suggestions over the results. The submit path is otherwise unchanged: page to 0, `setQuery`, `startSearch`, return true.

Two examples show the difference. Typing "shoe" quickly with Boost enabled currently produces four calls to `buildSuggestUrl`, for "s", "sh", "sho" and "shoe", and four `sendRequest` calls whose answers all reach `AddressResultCallback`. With the debounce, each change cancels the previous pending runnable. One request for "shoe" goes out 300 ms after the last keystroke.

Deleting all the text currently posts a null `SuggestionResultEvent` immediately. It still does, but now it also cancels a pending lookup for the previous text. Before this change no lookup could be pending. After it, a lookup for the old text could otherwise fire after the clear and refill the list.

Callers are unaffected. The activity constructs the listener with `new SearchQueryListener(this)` and sets it on the search view, and that constructor signature stays. `AddressResultCallback` reaches the activity through the public `activity` field, which also stays.

Each text change still resets `page` and still shows the suggestion view synchronously, so the activity's `isSuggestionViewShown` handling is untouched. The header comment claims every text change asks for suggestions, so it needs rewriting to describe the delay and the submit cancellation. The inline comment about cancelling queued suggestion requests remains true inside `requestSuggestions`.

One edge case is the activity going away while a lookup is pending. The runnable would then build a request against a finishing activity. The result callback already goes through `runOnUiThread`, so this is probably harmless, though it is worth checking.

A test should pin down four behaviours. Several rapid changes followed by the delay yield exactly one request, for the final text. Empty text posts the null event without any delay. A submit within the delay yields no suggestion request. Each change, debounced or not, resets `page` to 0.

@@ -1,12 +1,16 @@
 /*
  * Drives the search screen from a SearchView. Submitting resets paging and starts a full search.
- * Each text change resets paging, shows the suggestion view and asks for suggestions. Empty text
- * posts a SuggestionResultEvent with null suggestions instead of querying. Otherwise one of two
+ * Each text change resets paging and shows the suggestion view. Suggestions are asked for only once
+ * typing pauses for SUGGESTION_DELAY_MS, so a burst of keystrokes sends one query for the last text;
+ * submitting drops any suggestion query still waiting. Empty text posts a SuggestionResultEvent with
+ * null suggestions at once instead of querying. Otherwise one of two
  * configured backends is queried, and the answer goes to an AddressResultCallback built around
  * this listener. Both methods return true, marking the event as handled.
  */
 package app.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,12 +33,21 @@
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final IntegrationSearchFilterActivity activity;
 
+    // How long typing must pause before suggestions are requested for the current text.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestions;
+
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A suggestion query still waiting for the typing pause is dropped, so no suggestions
+        // arrive after the full search has started.
+        cancelPendingSuggestions();
         // The page is reset before the query is set, so the new search starts from the first page.
         this.activity.page = 0;
         this.activity.setQuery(query);
@@ -50,6 +63,32 @@
         if (!this.activity.isSuggestionViewShown) {
             this.activity.showSuggestionView();
         }
+        cancelPendingSuggestions();
+        if (TextUtils.isEmpty(s)) {
+            // Clearing the text empties the suggestions at once; there is nothing to wait for.
+            requestSuggestions(s);
+        } else {
+            final String text = s;
+            this.pendingSuggestions = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggestions = null;
+                    requestSuggestions(text);
+                }
+            };
+            this.handler.postDelayed(this.pendingSuggestions, SUGGESTION_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelPendingSuggestions() {
+        if (this.pendingSuggestions != null) {
+            this.handler.removeCallbacks(this.pendingSuggestions);
+            this.pendingSuggestions = null;
+        }
+    }
+
+    private void requestSuggestions(String s) {
         if (TextUtils.isEmpty(s)) {
             org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
             SuggestionResultEvent event = new SuggestionResultEvent();
@@ -82,6 +121,5 @@
                 SearchRequests.sendRequest(url, addressResultHandler);
             }
         }
-        return true;
     }
 }
